The demand list picks each row's heading (需求类型, 补充需求 or none) from the row's position in the RecyclerView rather than its place in the data. If the screen ever puts a header view above the demands, every heading moves down one row: the first demand reads 补充需求 and the second shows no heading. The heading should follow the demand's index in the list, whatever header views the list has.

Today `convert` reads `helper.getLayoutPosition()` twice and compares it with 0 and 1 to choose the text of `item_demand_type`. On a `BaseQuickAdapter`, the layout position counts every header view added to the adapter, so it is the data index plus `getHeaderLayoutCount()`. The adapter is built straight from the activity's `data` list. I find no sign that the screen adds a header today, but this is probably only because none has been needed yet. The existing comment already admits that the heading "comes from layout position, not from the data". That is the weakness: the label is meant to describe the first and second demand, not the first and second slot of the RecyclerView.

Take an example with one header view. The first demand sits at layout position 1, so it falls into the second branch and reads 补充需求. The second demand sits at position 2 and has its heading hidden. No row reads 需求类型 at all. With no header, the positions are 0 and 1, which gives the right labels. After the fix, both cases compute the data index as 0 and 1 and give 需求类型 and 补充需求.

I subtract `getHeaderLayoutCount()` from the layout position once and pass the result to a small private method that holds the three branches. This also stops the position being read twice. I looked at two other options. `helper.getAdapterPosition()` has the same header offset, so it fixes nothing. `mData.indexOf(item)` would walk the list on every bind and would match the wrong row if two entries compare equal. Subtracting the header count is exactly how the base adapter maps holder positions back to data indices, so it stays correct however many headers are added.

As edge cases, `convert` only runs for data rows, never for header, footer or loading views, so the computed index is never negative. The final `else` still covers every index of 2 and above. Each branch still sets visibility explicitly, because a recycled view keeps the state the previous row left. I carry that comment into the new method. The texts, the use of `setVisible`, and the rest of `convert` (date, description, voice, photo grid) stay as they are. Nothing the activity calls changes: the constructor keeps its signature and the new method is private. The file's opening comment says the heading shows on "the first two rows". I sharpen it to say these are data rows, counted without header views, so it stays true.

A test should bind an adapter with a header view and three demands, and check that they read 需求类型, 补充需求 and hidden in that order. A second test with no header should give the same three results, to show the fix does not change today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each DemandEntity to an item_demand_content row, filling in the class period, the
  * description, the posting time, an optional voice clip with its length and a three-column photo
- * grid. A heading appears on the first two rows only. Each photo grid keeps one nested adapter
+ * grid. A heading appears on the first two data rows only, counted without any header views. Each
+ * photo grid keeps one nested adapter
  * stored in its RecyclerView's tag. Recycled rows then swap in new data rather than building a new
  * adapter.
  */
@@ -44,13 +45,22 @@
         RecyclerView recyclerView = helper.getView(R.id.item_demand_recyclerView);
         showImages(recyclerView, item.getImg());
         //需求类型
-        if (helper.getLayoutPosition() == 0) {
-            // The heading comes from layout position, not from the data: position 0 reads 需求类型,
-            // position 1 reads 补充需求, and position 2 onward hides it. Every branch sets visibility
-            // explicitly because a recycled view keeps whatever state the previous row left.
+        // The layout position also counts header views, so they are taken off to get the index of
+        // this demand in the data list.
+        bindDemandType(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets a row's heading from its index in the data list: index 0 reads 需求类型, index 1 reads
+     * 补充需求, and index 2 onward hides it.
+     */
+    private void bindDemandType(BaseViewHolder helper, int dataPosition) {
+        // Every branch sets visibility explicitly because a recycled view keeps whatever state the
+        // previous row left.
+        if (dataPosition == 0) {
             helper.setVisible(R.id.item_demand_type, true);
             helper.setText(R.id.item_demand_type, "需求类型");
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (dataPosition == 1) {
             helper.setVisible(R.id.item_demand_type, true);
             helper.setText(R.id.item_demand_type, "补充需求");
         } else {
